The dialog's title and its two buttons can only be set from string resource ids. A caller that builds its text at run time, such as a title holding a count or a name, cannot use this dialog without first creating a resource. The title and buttons should also accept text given directly, both before the dialog is shown and while it is showing, with the most recent setting winning.

The setters should also handle ids the same way onCreate does. Today, setting an id of zero while the dialog is showing tries to load that resource instead of hiding the widget.

Right now the title, the OK button and the Cancel button are each described by a single int field: mTitleResId, mButtonOkResId and mButtonCancelResId. They all start at -1. The only way to fill them is setTitleText(int), setBtOkText(int) and setBtCancelText(int). Each setter stores the id and, once the views exist, applies it straight away. When onCreate runs, configBaseWidgets applies whatever ids were stored. So the only thing these widgets can ever show is the text behind a resource id.

That is too narrow for a general dialog base class. Subclasses such as DialogInput, DialogMsg and DialogSingleChoice inherit it, and their callers often know the wording only at run time. A confirmation that names a file, a title with a count, or a button label built from user data would each need its own string resource, and even then formatting arguments cannot go in. The dialog should accept a CharSequence as well as an id for each of the three widgets.

Reading the setters closely turns up a second problem. configBaseWidgets shows a widget only when its id is above zero, which matches the comment that -1 means unset. The three setters check mTitleResId >= 0, mButtonOkResId >= 0 and mButtonCancelResId >= 0 instead. Suppose setTitleText(0) is called while the dialog is on screen. The title is made visible and tv_title.setText(0) is called. TextView.setText(int) looks the id up in the resources, and id 0 is never a valid resource, so that call throws. The same call made before show is harmless, because configBaseWidgets then hides the title. The outcome depends on timing, which is a bug in its own right. Since I am reworking exactly this logic, the setters and onCreate should share one rule.

The decision about what a widget shows is currently written out six times: once in each of the three blocks of configBaseWidgets and once in each setter. The copies already differ, as the >= versus > mismatch shows. Adding a text source to each copy would mean six places to keep in step. I'd rather put the decision in one private static helper, applyText. It takes the view, the result of the matching shouldShow hook, the stored text and the stored id. Button extends TextView, so one TextView parameter covers all three widgets. configBaseWidgets then becomes three calls, and each setter stores its value and makes the same call if the view exists.

Inside applyText the order is this. If the hook says no, the view is hidden, which keeps the current rule that a subclass override wins. DialogMsg turns Cancel off that way, and DialogSingleChoice turns off both buttons. Otherwise, non-empty text is shown with setText(CharSequence). Failing that, an id above zero is shown with setText(int). With neither, the view is hidden. Text is tested with TextUtils.isEmpty, which treats null and the empty string alike. That needs an import of android.text.TextUtils, which the file does not have yet. Hiding an empty title matches how an unset id behaves today, and it avoids a blank strip at the top of the dialog.

I also need three new fields, mTitleText, mButtonOkText and mButtonCancelText, all starting as null. The javadoc over the id fields says the widgets are shown only for an id above zero and stay hidden when no setter is called. With text added, that comment has to say that either non-empty text or such an id makes a widget visible, and that both default to unset.

The new public methods are overloads named like the old setters: setTitleText(CharSequence), setBtOkText(CharSequence) and setBtCancelText(CharSequence). Callers will call them, so the names matter, and reusing the existing names keeps the API small. An int argument still picks the int version and a String picks the CharSequence version, so nothing is ambiguous. Every existing caller that passes a resource id compiles and behaves as before.

When both an id and text have been set, I want the last call to win, as the task asks. So the int setter clears the stored text to null and the text setter resets the stored id to -1. The precedence inside applyText then matters only if a value was set directly in a field. Without this clearing, a caller who sets text and later switches back to an id would still see the old text, which would be surprising. With it, setTitleText(null) after an earlier setTitleText(R.string.x) hides the title, which is the natural meaning of clearing it.

I considered keeping a single field per widget of type Object, or resolving the id to a string at once with getContext().getText. Resolving early looks neat, but it would change when resources are read, and the text shown would no longer follow a configuration change the way setText(int) does at the moment of display. Keeping the id and the text side by side keeps id behaviour exactly as it is now. The cost is one extra field per widget.

Worked through: today, setTitleText(R.string.title) before show stores the id, and onCreate makes the title visible with that string. With the new lines, mTitleText is null, the id is above zero, and the result is the same. Today, setTitleText(0) on a showing dialog reaches tv_title.setText(0) and throws. With the new lines, 0 is not above zero and the text is null, so the title is hidden, exactly as onCreate already does for 0. A negative id hides the widget both before and after the change. A new case is setBtOkText("Delete 3 files") before show. It stores the text, resets the id, and onCreate shows the OK button with that label, as long as shouldShowButtonOk returns true.

The change does not touch getContentView, the click handling or the dismiss listener. The content area, the OK and Cancel callbacks and callDismiss work as before. The comment in the setters about views being null before onCreate still holds, but it now speaks of storing the value rather than the id. The comment at the top of configBaseWidgets about hiding widgets needs the same widening.

One subtlety is that the hooks are consulted each time a setter runs after creation, just as now. A subclass whose shouldShowButtonOk depends on state can still hide the button later by calling the setter again. The helper is static and takes the hook result as an argument, so it cannot reach past that contract.

A test should pin down these cases. First, text set before show appears after onCreate. Second, text set while showing updates and reveals the widget. Third, an id set after text replaces the text, and the reverse. Fourth, null or empty text hides the widget. Fifth, an id of 0 set while showing hides the widget instead of throwing. Sixth, a subclass hook returning false keeps the widget hidden even with text present, which DialogMsg's Cancel button would exercise. Finally, existing int-based calls should still produce the same visibility and labels as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,12 +28,17 @@
 	private Button bt_cancel;
 	
 	/**
-	 * Resource ids start at -1, meaning unset. onCreate shows the title or a button only for an id
-	 * above zero, so if the setters are never called all three stay hidden.
+	 * Resource ids start at -1 and texts at null, both meaning unset. The title or a button is
+	 * shown only for non-empty text or an id above zero, so if the setters are never called all
+	 * three stay hidden. Each setter clears the other source, so the most recent call wins.
 	 */
 	private int mTitleResId = -1;
 	private int mButtonOkResId = -1;
 	private int mButtonCancelResId = -1;
+
+	private CharSequence mTitleText;
+	private CharSequence mButtonOkText;
+	private CharSequence mButtonCancelText;
 
 	public DialogBase(Context context)
 	{
@@ -63,47 +69,11 @@
 
 	private void configBaseWidgets()
 	{
-		// Each of the three widgets is hidden when its shouldShow hook returns false or when no id
-		// above zero was stored.
-		if (!shouldShowTitle())
-		{
-			tv_title.setVisibility(View.GONE);
-		}
-		else if (mTitleResId > 0)
-		{
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(mTitleResId);
-		}else{
-			tv_title.setVisibility(View.GONE);
-		}
-		
-		if (!shouldShowButtonOk())
-		{
-			bt_ok.setVisibility(View.GONE);
-		}
-		else if (mButtonOkResId > 0)
-		{
-			bt_ok.setVisibility(View.VISIBLE);
-			bt_ok.setText(mButtonOkResId);
-		}
-		else
-		{
-			bt_ok.setVisibility(View.GONE);
-		}
-
-		if (!shouldShowButtonCancel())
-		{
-			bt_cancel.setVisibility(View.GONE);
-		}
-		else if (mButtonCancelResId > 0)
-		{
-			bt_cancel.setVisibility(View.VISIBLE);
-			bt_cancel.setText(mButtonCancelResId);
-		}
-		else
-		{
-			bt_cancel.setVisibility(View.GONE);
-		}
+		// Each of the three widgets is hidden when its shouldShow hook returns false or when neither
+		// non-empty text nor an id above zero was stored.
+		applyText(tv_title, shouldShowTitle(), mTitleText, mTitleResId);
+		applyText(bt_ok, shouldShowButtonOk(), mButtonOkText, mButtonOkResId);
+		applyText(bt_cancel, shouldShowButtonCancel(), mButtonCancelText, mButtonCancelResId);
 
 		// getContentView is called here, once per onCreate, so subclasses inflate and wire their
 		// content at this point. A null result leaves the content area empty.
@@ -117,56 +87,91 @@
 		}
 	}
 
+	/**
+	 * Applies a title or button setting to its view. Non-empty text wins over a resource id; with
+	 * neither, or when the shouldShow hook returns false, the view is hidden.
+	 */
+	private static void applyText(TextView view, boolean shouldShow, CharSequence text, int resId)
+	{
+		if (!shouldShow)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else if (!TextUtils.isEmpty(text))
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+		else if (resId > 0)
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(resId);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public void setTitleText(int titleResId)
 	{
 		mTitleResId = titleResId;
-		// Before onCreate the views are null, so only the id is kept and configBaseWidgets applies
-		// it later.
+		mTitleText = null;
+		// Before onCreate the views are null, so only the value is kept and configBaseWidgets
+		// applies it later.
 		if (tv_title != null)
 		{
-			if (mTitleResId >= 0 && shouldShowTitle())
-			{
-				tv_title.setVisibility(View.VISIBLE);
-				tv_title.setText(mTitleResId);
-			}
-			else
-			{
-				tv_title.setVisibility(View.GONE);
-			}
+			applyText(tv_title, shouldShowTitle(), mTitleText, mTitleResId);
+		}
+	}
+
+	public void setTitleText(CharSequence title)
+	{
+		mTitleText = title;
+		mTitleResId = -1;
+		if (tv_title != null)
+		{
+			applyText(tv_title, shouldShowTitle(), mTitleText, mTitleResId);
 		}
 	}
 
 	public void setBtOkText(int btOkResId)
 	{
 		mButtonOkResId = btOkResId;
+		mButtonOkText = null;
 		if (bt_ok != null)
 		{
-			if (mButtonOkResId >= 0 && shouldShowButtonOk())
-			{
-				bt_ok.setVisibility(View.VISIBLE);
-				bt_ok.setText(mButtonOkResId);
-			}
-			else
-			{
-				bt_ok.setVisibility(View.GONE);
-			}
+			applyText(bt_ok, shouldShowButtonOk(), mButtonOkText, mButtonOkResId);
+		}
+	}
+
+	public void setBtOkText(CharSequence btOkText)
+	{
+		mButtonOkText = btOkText;
+		mButtonOkResId = -1;
+		if (bt_ok != null)
+		{
+			applyText(bt_ok, shouldShowButtonOk(), mButtonOkText, mButtonOkResId);
 		}
 	}
 
 	public void setBtCancelText(int btCancelResId)
 	{
 		mButtonCancelResId = btCancelResId;
+		mButtonCancelText = null;
 		if (bt_cancel != null)
 		{
-			if (mButtonCancelResId >= 0 && shouldShowButtonCancel())
-			{
-				bt_cancel.setVisibility(View.VISIBLE);
-				bt_cancel.setText(mButtonCancelResId);
-			}
-			else
-			{
-				bt_cancel.setVisibility(View.GONE);
-			}
+			applyText(bt_cancel, shouldShowButtonCancel(), mButtonCancelText, mButtonCancelResId);
+		}
+	}
+
+	public void setBtCancelText(CharSequence btCancelText)
+	{
+		mButtonCancelText = btCancelText;
+		mButtonCancelResId = -1;
+		if (bt_cancel != null)
+		{
+			applyText(bt_cancel, shouldShowButtonCancel(), mButtonCancelText, mButtonCancelResId);
 		}
 	}
 
